The label and code lists behind the status filters can only be narrowed by strings: labels for one list, codes for the other. A caller has to spell the same exclusions twice, and nothing keeps the two lists in step. A repeated exclusion, or one that matches no status, also crashes the call with an array index error.

Let callers leave out statuses by naming the statuses themselves, once, and get labels and codes that line up entry by entry. The existing string-based calls should keep their results, but ignore repeated or unmatched exclusions instead of failing.

getAllName and getAllStatus each walk the constants in declaration order and copy one field into an array, skipping whatever the caller excludes. The difference between them is what an exclusion means: getAllName compares it with the label, getAllStatus compares it with the code. A caller that wants both lists for one filter therefore has to express a single decision in two vocabularies.

That is how the program uses them today. The mine-job fragments and the cooperate head layout ask for the labels without the names of DRAFT and REVOKED, or just DRAFT, and then ask again for the codes without the matching codes. The two arrays are probably paired by position when the user picks an entry, which I would still check in the selection code. If so, an exclusion changed in one call and forgotten in the other makes the chosen label stand for the wrong code.

The second weakness is the sizing. Both methods allocate the number of constants minus the number of exclusions before they know how many exclusions match anything. The comment in getAllName admits this by requiring each exclusion to match exactly one label. The rule holds for tidy calls, but nothing checks it, and the penalty is an exception out of the filling loop rather than a clear message.

Take getAllName("草稿", "草稿"). With seven constants and two exclusions the array has five slots, yet only one constant is skipped, so six labels want a place. The sixth write goes to index 5 and throws ArrayIndexOutOfBoundsException. An exclusion that matches nothing fails in the same way: getAllStatus("unknown") allocates six slots for seven codes and breaks on the seventh. Under the new code the first call returns the six labels other than "草稿", and the second returns all seven codes.

The need underneath is to separate choosing the statuses from projecting them. I want one step that yields the set of constants to keep, and two small steps that turn a set into labels or into codes. getStatusTasks already hands out an EnumSet, so that is the natural currency. getStatusTasksExcept takes constants and returns the rest, and getNames and getStatuses each turn such a set into an array.

With that, a filter can call getStatusTasksExcept(JobStatus.DRAFT, JobStatus.REVOKED) once, keep the result, and pass it to both projections. Five constants remain, so both arrays have five entries. Both walk the same set, and an EnumSet iterates in declaration order, so entry i of the labels and entry i of the codes come from the same constant. The order in which the caller names the exclusions has no influence.

I consider overloading getAllName and getAllStatus with a JobStatus varargs parameter, since the names would read well. The trouble is that a call with no arguments, which is legal today, would then fit both the String and the JobStatus version and stop compiling as ambiguous. Separate names avoid that. An overload would also still make the caller repeat the exclusions for each list, which is the habit I want to make unnecessary.

Another route is a method that returns labels and codes together in some pair object. That needs a new type for two arrays, and the callers hold plain String arrays anyway. Passing one set to two methods gives the same guarantee with less machinery, and the set remains useful if a screen later needs the constants themselves.

The string-based methods stay, because existing screens depend on them, but they should share the new projection instead of carrying their own counting. Each starts from a full set, removes every constant that an exclusion matches, and hands what is left to getNames or getStatuses. The array is then sized from the set itself, so the count cannot disagree with the contents. Removing a constant twice is harmless. The loop runs over statusTasks while the removal acts on a separate set, so the iteration is not disturbed.

Some behaviour I deliberately leave alone. A null exclusion array still means no exclusions, because that check stays where it is. A null element inside the array still throws a NullPointerException from the equals call; it is a different mistake from a repeated string, and hiding it is not part of this need. For exclusions that are distinct and each match one status, the resulting arrays are what they are now.

There is one cost to being lenient. Passing a label to getAllStatus by mistake fails loudly at present, and afterwards it returns the complete list of codes. I accept that, since the failure is an accident of array arithmetic and says nothing about the cause. Callers who want protection from that slip get it from the constant-based route, where a misspelled status does not compile. The comments that state the sizing rule become false, so they have to describe matching by label and by code instead, and the file header should mention the new helpers.

Tests should pin down the pairing first: for a set without DRAFT and REVOKED, both arrays have five entries, and JobStatus.getName applied to each code gives the label at the same index. Next, getAllName and getAllStatus with those same two exclusions should equal the arrays built from the set. Then come the repeated and the unmatched exclusion for both string methods, a null exclusion array, and every constant excluded, which should give empty arrays. A final case can check that removing constants from one returned set does not affect the next call, since each call builds a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Lists job statuses, each pairing a server status code with a display label and a color resource.
- * The static helpers scan every constant in declaration order. getName and getColorId turn a code
- * into its label or color, with fallbacks when nothing matches. getAllName and getAllStatus build
- * arrays of labels or codes, leaving out the given exclusions.
+ * The static helpers go through the constants in declaration order. getName and getColorId turn a
+ * code into its label or color, with fallbacks when nothing matches. getAllName and getAllStatus
+ * build arrays of labels or codes, leaving out the given exclusions. getStatusTasksExcept leaves
+ * out constants instead, and getNames and getStatuses turn one such set into matching arrays.
  */
 package com.telvalix.shrmt.net.api.creation.job._enum;
 
@@ -38,6 +39,42 @@
     }
 
     /**
+     * Every constant but the given ones. Pass the same result to getNames and getStatuses to get
+     * labels and codes that match index by index.
+     */
+    public static EnumSet<JobStatus> getStatusTasksExcept(JobStatus... excluded) {
+        EnumSet<JobStatus> keptTasks = getStatusTasks();
+        for (JobStatus jobStatus : excluded) {
+            keptTasks.remove(jobStatus);
+        }
+        return keptTasks;
+    }
+
+    /**
+     * Labels of the given constants, in declaration order.
+     */
+    public static String[] getNames(EnumSet<JobStatus> jobStatuses) {
+        String[] names = new String[jobStatuses.size()];
+        int size = 0;
+        for (JobStatus jobStatus : jobStatuses) {
+            names[size++] = jobStatus.getName();
+        }
+        return names;
+    }
+
+    /**
+     * Status codes of the given constants, in declaration order.
+     */
+    public static String[] getStatuses(EnumSet<JobStatus> jobStatuses) {
+        String[] statuses = new String[jobStatuses.size()];
+        int size = 0;
+        for (JobStatus jobStatus : jobStatuses) {
+            statuses[size++] = jobStatus.getStatus();
+        }
+        return statuses;
+    }
+
+    /**
      * Unknown or null codes give an empty string, because equals on a constant's code returns
      * false for them.
      */
@@ -65,51 +102,36 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static String[] getAllName(String... excludeNames) {
         EnumSet<JobStatus> statusTasks = EnumSet.allOf(JobStatus.class);
-        // Array length is the seven constants minus the number of exclusions, so each exclusion
-        // must match exactly one label; for example, getAllName("全部") yields six labels starting
-        // with "草稿".
-        String[] names = new String[statusTasks.size() - (excludeNames != null ? excludeNames.length : 0)];
-        int size = 0;
+        // Exclusions are compared with labels, and one that repeats or matches nothing has no
+        // effect; for example, getAllName("全部") yields six labels starting with "草稿".
+        EnumSet<JobStatus> keptTasks = getStatusTasks();
         for (JobStatus jobStatus : statusTasks) {
             if (excludeNames != null) {
-                // Set when any exclusion matches this constant's label, so the constant is skipped
-                // and size advances only for kept entries.
-                boolean continued = false;
                 for (String excludeName : excludeNames) {
                     if (excludeName.equals(jobStatus.getName())) {
-                        continued = true;
+                        keptTasks.remove(jobStatus);
                     }
                 }
-                if (continued) {
-                    continue;
-                }
             }
-            names[size++] = jobStatus.getName();
         }
-        return names;
+        return getNames(keptTasks);
     }
 
     public static String[] getAllStatus(String... excludeNames) {
         EnumSet<JobStatus> statusTasks = EnumSet.allOf(JobStatus.class);
-        // Same sizing rule, but exclusions are compared with status codes, not labels:
+        // Same rule, but exclusions are compared with status codes, not labels:
         // getAllStatus("draft") returns the six remaining codes in declaration order.
-        String[] names = new String[statusTasks.size() - (excludeNames != null ? excludeNames.length : 0)];
-        int size = 0;
+        EnumSet<JobStatus> keptTasks = getStatusTasks();
         for (JobStatus jobStatus : statusTasks) {
             if (excludeNames != null) {
-                boolean continued = false;
                 for (String excludeName : excludeNames) {
                     if (excludeName.equals(jobStatus.getStatus())) {
-                        continued = true;
+                        keptTasks.remove(jobStatus);
                     }
                 }
-                if (continued) {
-                    continue;
-                }
             }
-            names[size++] = jobStatus.getStatus();
         }
-        return names;
+        return getStatuses(keptTasks);
     }
 
     public String getName() {
